The two single-stock lookups on the optional agent contract, the "already added" check and the query by market and code, declare their String arguments in the opposite order to what the implementation expects. Callers who follow the contract silently look up the wrong stock. Make the contract state the real order, without breaking existing callers.

Both lookups take two plain Strings, and the contract names them stockCode first and stockMarket second, in the Javadoc tags as well as in the signatures. I know that OptionalAgent implements isAddedOptional with market first and code second, and that it passes them in that order straight to optionalDbQuery. The declaration is therefore the side that is wrong, and because both types are String the compiler cannot notice the disagreement.

Take a stock with market "sh" and code "600000". Someone reading the present isAddedOptional signature writes isAddedOptional("600000", "sh"), and the implementation then receives "600000" as the market and "sh" as the code. The lookup most likely matches nothing, so a stock that is already stored looks as if it were not. With the corrected signature the same reader writes isAddedOptional("sh", "600000"), and each value lands where the implementation expects it. optionalDbQuery has the same trap and the same cure.

The alternative is to keep the declared order and swap the implementation instead. I reject that because every caller that works today already passes the market first, and such a swap would break them all without a compile error. Renaming the parameters in the interface leaves the method names, types and return values alone, so overriding and calling code still compiles and gets the same results. I also put a short warning in each comment, since correct names alone do not tell a reader that a reversed call goes unnoticed.

Nothing changes at run time, so a call site that already trusted the old names stays wrong until its arguments are swapped; callers of these two methods still have to be checked for that. A useful test stores one stock, expects isAddedOptional with market then code to emit true, and expects optionalDbQuery with the same order to return that stock. That would pin the order the contract now promises.

@@ -58,11 +58,14 @@
 
     /**
      * 判断本地数据库中是否存在该自选股
-     * @param stockCode
-     * @param stockMarket
-     * @return
-     */
-    Flowable<Boolean> isAddedOptional(String stockCode, String stockMarket);
+     * <p>
+     * 注意参数顺序：先市场，后代码。
+     * 两个参数均为 String，传反时编译器不会报错，但市场与代码会互换
+     * @param stockMarket 股票市场
+     * @param stockCode 股票代码
+     * @return
+     */
+    Flowable<Boolean> isAddedOptional(String stockMarket, String stockCode);
 
     /**
      * 参数说明：
@@ -197,11 +200,14 @@
 
     /**
      * 查询自选股（重载）
-     * @param stockCode 股票代码
+     * <p>
+     * 注意参数顺序：先市场，后代码，与 isAddedOptional 一致。
+     * 两个参数均为 String，传反时编译器不会报错，但市场与代码会互换
      * @param stockMarket 股票市场
-     * @return
-     */
-    Flowable<T> optionalDbQuery(String stockCode, String stockMarket);
+     * @param stockCode 股票代码
+     * @return
+     */
+    Flowable<T> optionalDbQuery(String stockMarket, String stockCode);
 
     /**
      * 查询排序之后数据
